During the vote, the round table always shows the same centre prompt telling the player to tap a suspect. It does so even when the player has already voted, is eliminated, is offline, or may choose only among certain candidates. Nothing marks which seats accept a tap, so refused taps look like a broken screen. Make the votable seats stand out, have the centre text match the player's actual situation, and show how many living players have voted. The usual prompt stays for an open vote, and who can be voted for must not change.

In the vote phase the centre column has a single branch, and it always writes "Touche le joueur que tu suspectes". The seat's `clickable`, on the other hand, is enabled only when seven conditions hold together: the phase, `alive`, the seat not being mine, the seat being alive, `!iVoted`, the candidate list and `state.connected`. The prompt knows about the first of these and ignores the rest. So the screen can ask for a tap that every seat refuses.

The need comes from the rule being locked inside a modifier argument. It is evaluated per seat, used for `enabled`, and then lost. Nothing else can read it, neither the avatar nor the caption. The seat's alpha depends only on its own `alive` flag, so a living player who is not a candidate looks the same as one who is.

Take six living seats with `mine` at 0, `candidates` equal to [2, 4], a live connection and no vote row from 0. Today seats 2 and 4 are enabled and seats 1, 3 and 5 are not, yet all five are drawn at full opacity and the centre says to touch the suspected player. With the new code the votable list is [2, 4], those two avatars carry a bright outline, and since 2 is less than the 5 living rivals the centre reads "Vote limité aux joueurs entourés".

Now let the same player vote, so that a row in `votes` has `from` equal to 0. Today `iVoted` turns true, all seats go dead, and the prompt still asks for a tap. With the new code the list is empty, the outlines vanish and the caption reads "Ton vote est enregistré". If three of the six living seats have `voted` set, the line below it shows "Votes : 3/6".

I compute the list of votable seats once, before the loop, and let three consumers use it: `enabled`, the outline and the caption. The obvious alternative is to leave the condition in `clickable` and write a second, looser one for the highlight. That would be a smaller change, but the two could drift apart, and an outline on a seat that refuses taps is worse than no outline. Moving `iVoted` out of the loop follows from this, and it also stops the vote rows being read again for every seat.

The candidate rule has to survive the move exactly. Today the expression compares with `!= false`, so a missing `candidates` array allows every seat, while a present but empty array allows none. Mapping the array to a list of indices and testing `candidates == null || i in candidates` gives both results. `optInt` is still what reads each entry, so an odd entry is treated as it is now.

The order of the caption's branches matters. A recorded vote comes first, because it is the most useful thing to know even if the connection drops afterwards. Being offline comes next, since it would otherwise look like having nobody to choose. An empty list after those two means the player is eliminated or no candidate is open to them, and "Les autres joueurs votent" is fair in either case. Then comes the restricted vote, and last the existing prompt, word for word.

I avoid naming a reason for the restricted vote. A candidate list probably follows a tie, but these lines do not establish that, so the text says only that the choice is limited to the outlined players. If the list happens to contain every living rival, the sizes are equal and the ordinary prompt appears, which is right because nothing is restricted for this player. If the player is a candidate too, their own seat is excluded from both counts.

For the progress line I count living seats whose `voted` flag is set rather than the rows in `votes`. The flag belongs to the seat, so an eliminated player can be left out of both sides of the fraction without matching rows to seats. I considered showing who received each vote, but the only field of a vote row these lines read is `from`. The outgoing message uses `target`, and assuming the rows carry the same key would be a guess, so I leave that out.

The outline is a border on a `Box` around the avatar, transparent when the seat is not votable. A border is drawn over the content and takes no space of its own, so the avatar keeps its 42.dp footprint and the name under it does not jump when a vote opens or closes. Padding the avatar away from its ring would look slightly airier, but it would shift every seat in every phase. The shape is a fully rounded corner, which assumes the avatar is round; that is probably so and worth a glance on screen.

Nothing changes in what is sent. The tap still calls `store.send("intru_vote", p)` with the seat index as `target`, under the same conditions as before. The function's parameters are untouched, so whoever calls it needs no adjustment. The header comment does need to change, since it says the caption is chosen by phase alone, and that stops being true during the vote.

A test should pin the votable seats first: a missing candidate list gives all living rivals, [2, 4] gives exactly those, an empty array gives none, and a dead candidate or my own seat is never included. It should also check that the list is empty outside the vote, after voting, when eliminated and when offline. For the caption, one case per branch is enough, plus one where the player has voted and is offline, to fix the order, and one with a dead seat flagged as voted, to show that it counts on neither side.

@@ -1,7 +1,9 @@
 /*
  * Renders one table view from JSON game state inside a BoxWithConstraints and turns seat taps into
  * vote messages. An oval backdrop is always drawn. When writing is false, the seats form a ring
- * scaled to maxWidth and maxHeight, with a centre caption chosen by phase. When writing is true,
+ * scaled to maxWidth and maxHeight, with a centre caption chosen by phase. During the vote, the
+ * seats that accept a tap are outlined, and the caption follows the local player's situation and
+ * counts the votes of the living players. When writing is true,
  * it shows a scrolling list of recent clues instead. The only outgoing action is
  * store.send("intru_vote") carrying the tapped seat's index as target.
  */
@@ -72,6 +74,16 @@
     // the writing list shows the last six.
     val clues = rows(table, "clues")
     if (!writing) {
+        // The local player is treated as having voted once any vote row has from equal to
+        // mine, which then disables every seat.
+        val iVoted = rows(table, "votes").any { it.optInt("from") == mine }
+        // The taps, the outlines and the caption all read this one list, so they cannot disagree.
+        val votable =
+            if (phase == "vote" && alive && !iVoted && state.connected) {
+                intruVotableSeats(table, seats, mine)
+            } else {
+                emptyList()
+            }
         seats.forEachIndexed { i, sc ->
             val n = seats.size
             // Seats go around the table, the local player at the bottom
@@ -80,9 +92,6 @@
             // horizontally on its point on the ellipse.
             val cx = maxWidth / 2 + (maxWidth / 2 - 34.dp) * cos(ang).toFloat() - 32.dp
             val cy = maxHeight / 2 + (maxHeight / 2 - 38.dp) * sin(ang).toFloat() - 30.dp
-            // The local player is treated as having voted once any vote row has from equal to
-            // mine, which then disables every seat.
-            val iVoted = rows(table, "votes").any { it.optInt("from") == mine }
             Column(
                 modifier =
                     Modifier
@@ -90,19 +99,22 @@
                         .width(64.dp)
                         .alpha(if (sc.optBoolean("alive")) 1f else .4f)
                         .clickable(
-                            enabled =
-                                phase == "vote" &&
-                                    alive &&
-                                    i != mine &&
-                                    sc.optBoolean("alive") &&
-                                    !iVoted &&
-                                    (table.optJSONArray("candidates")?.let { c -> (0 until c.length()).any { j -> c.optInt(j) == i } } != false) &&
-                                    state.connected,
+                            enabled = i in votable,
                         ) { JSONObject().put("target", i).let { p -> store.send("intru_vote", p) } },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Avatar(sc.optString("name"), 42.dp)
+                // The border takes no space, so the seat does not move when the outline appears.
+                Box(
+                    modifier =
+                        Modifier.border(
+                            2.dp,
+                            if (i in votable) EB.bright else Color.Transparent,
+                            RoundedCornerShape(50),
+                        ),
+                ) {
+                    Avatar(sc.optString("name"), 42.dp)
+                }
                 Text(
                     if (i == mine) "Toi" else sc.optString("name"),
                     color = if (speaker == i) EB.games else Color.White,
@@ -138,12 +150,7 @@
                 }
 
                 phase == "vote" -> {
-                    Text(
-                        "Touche le joueur que tu suspectes",
-                        color = EB.secondary,
-                        style = bodyStyle(14, FontWeight.SemiBold),
-                        textAlign = TextAlign.Center,
-                    )
+                    IntruVoteCaption(seats, mine, votable, iVoted, state.connected)
                 }
 
                 lastClue != null -> {
@@ -167,3 +174,45 @@
         }
     }
 }
+
+// Living seats other than mine, narrowed to the candidates when the table lists any. A missing
+// list allows everyone, an empty one allows nobody.
+private fun intruVotableSeats(
+    table: JSONObject,
+    seats: List<JSONObject>,
+    mine: Int,
+): List<Int> {
+    val candidates = table.optJSONArray("candidates")?.let { c -> (0 until c.length()).map { j -> c.optInt(j) } }
+    return seats.indices.filter { i ->
+        i != mine && seats[i].optBoolean("alive") && (candidates == null || i in candidates)
+    }
+}
+
+@Composable
+private fun IntruVoteCaption(
+    seats: List<JSONObject>,
+    mine: Int,
+    votable: List<Int>,
+    iVoted: Boolean,
+    connected: Boolean,
+) {
+    val living = seats.filter { it.optBoolean("alive") }
+    val rivals = seats.indices.count { i -> i != mine && seats[i].optBoolean("alive") }
+    Text(
+        when {
+            iVoted -> "Ton vote est enregistré"
+            !connected -> "Hors ligne, vote impossible"
+            votable.isEmpty() -> "Les autres joueurs votent"
+            votable.size < rivals -> "Vote limité aux joueurs entourés"
+            else -> "Touche le joueur que tu suspectes"
+        },
+        color = EB.secondary,
+        style = bodyStyle(14, FontWeight.SemiBold),
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        "Votes : ${living.count { it.optBoolean("voted") }}/${living.size}",
+        color = EB.secondary,
+        style = bodyStyle(12),
+    )
+}
